When the account entry in the top bar is selected, the signed-in avatar gets only a selected state, which is easy to miss from across a room. Make the avatar smoothly grow a little while selected and shrink back afterwards. Hover should not change its size.

At present onItemSelected sets the selected flag on iconView, titleView and avatarView, then calls applyFocusFilter on iconView. onItemUnselected does the same with false. So the icon of the login prompt gets an extra focus step beyond its flag, while the avatar gets the flag and nothing more. Whatever emphasis it shows depends on how avatarView draws its selected state. On a television that is a thin cue for the one entry that stands for the user's account, and a change of size reads better at a distance.

I scale avatarLayout rather than avatarView. The container probably also holds the VIP badge, and enlarging only the picture would let the badge drift from its edge. A scale transform is also preferable to changing layout parameters, because it does not remeasure the row. Both callbacks need the same animation with a different target, so one small private helper taking the target scale is enough. Hover stays out of it: a pointer can enter and leave an entry that is still selected, and a hover exit that reset the size would then contradict the selection.

With an avatar 60 pixels wide and a container at its normal scale, selecting the entry today leaves it 60 pixels wide. With a target of 1.1 it grows to 66 over 150 ms, and unselecting animates the target back to 1, so it returns to 60. If the selection leaves halfway through, say near 1.05, a new animation of the same properties on the same view replaces the running one and continues from the current value, so quick movement along the bar does not make it jump.

The login prompt, by its comment, appears only when no user info is available. Scaling a hidden avatar container is harmless, and if the avatar appears while the entry is selected it already has the right size. A test should pin down that the container ends at 1.1 after selection, at 1 after unselection, and that hover callbacks leave the scale alone. It still has to be checked on a device that the parent views leave room for the extra tenth without clipping.

@@ -22,6 +22,12 @@
  * 
  */
 class LoginItemHolder extends BaseImageViewHolder {
+    /**
+     * Scale of the avatar container while the entry is selected; 1 is its normal size.
+     */
+    private static final float AVATAR_SELECTED_SCALE = 1.1f;
+    private static final long AVATAR_SCALE_DURATION_MS = 150L;
+
     /**
      * Login prompt container, shown only when no user info is available.
      */
@@ -60,6 +66,7 @@
         iconView.setSelected(true);
         titleView.setSelected(true);
         avatarView.setSelected(true);
+        scaleAvatar(AVATAR_SELECTED_SCALE);
 
         // Called after the state flags change so the filter is computed from the new selected
         // state.
@@ -71,8 +78,20 @@
         iconView.setSelected(false);
         titleView.setSelected(false);
         avatarView.setSelected(false);
+        scaleAvatar(1f);
 
         applyFocusFilter(iconView);
+    }
+
+    /**
+     * Scales the whole container, not just the avatar, so that its contents stay aligned.
+     */
+    private void scaleAvatar(float scale) {
+        avatarLayout.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(AVATAR_SCALE_DURATION_MS)
+                .start();
     }
 
     @Override
